When a new nota fiscal is refused as a duplicate, the service only throws a generic "already exists" error. Nothing records which number was refused or which stored record it clashed with, so these rejections are hard to trace later. Rejections should leave a traceable log entry.

For a new record (id null or 0), salvar builds a filter that carries only numero and calls persistence.pesquisarUm. If a stored note comes back, it sets notaFiscalBanco to null and throws a BusinessRuleException with a fixed text: "Já existe uma nota fiscal cadastrada com estes dados." That message names neither the incoming numero nor the id of the stored note, and the reference to the stored note is discarded before anything can report it. Whoever later investigates a refused save has only the generic text. The facade that calls salvar probably shows that text to the user and nothing more.

I want a java.util.logging logger in the service, so no new dependency is needed. I will log a WARNING in the duplicate branch, before the reference is cleared, that names the incoming numero and the stored note's id. I will also log a FINE entry just before the lookup, so it is possible to see that the check ran for a given number. I will not enrich the exception message. That text reaches callers and users, and the task is diagnostics, not a change in what callers receive. The exception type, its text and the fact that persistence.salvar is skipped all stay as they are.

Both values are passed through String.valueOf. MessageFormat would otherwise format a Long id with locale grouping, for example 1234 becoming "1,234". It also prints null safely if numero or the stored id happens to be null. The existing comment about dataCadastro being set before the throw stays true. A test should attach a handler to the logger and check two things when pesquisarUm returns a stored note. A WARNING record must carry both values, and the same BusinessRuleException must still be thrown without saving.

As an example, take a new note with numero 123 whose lookup finds a stored note with id 45 and numero 123. Today the caller gets the exception and nothing is logged. With the logging in place, the caller gets the identical exception, and the log holds "Nota fiscal de numero 123 recusada: já cadastrada com id 45." An update with id 7 never enters the branch, so it logs nothing new.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mppb.licitacao.model.entities.NotaFiscal;
 
@@ -31,6 +33,7 @@
 	@Autowired
 	private PersistenceService<NotaFiscal> persistence;
 
+	private static final Logger LOG = Logger.getLogger(NotaFiscalService.class.getName());
 
 	public Long salvar(NotaFiscal notaFiscal){
 		// A null id and an id of 0 both count as a new record; only then are dataCadastro set and
@@ -43,9 +46,15 @@
 			// with numero 123.
 			filtro.setNumero(notaFiscal.getNumero());
 
+			LOG.log(Level.FINE, "Verificando duplicidade da nota fiscal de numero {0}.",
+					String.valueOf(notaFiscal.getNumero()));
 			NotaFiscal notaFiscalBanco = (NotaFiscal) persistence.pesquisarUm(filtro);
 			
 			if(notaFiscalBanco != null){
+				// Logged before the reference is dropped, since the exception text names neither
+				// the number nor the stored record that caused the refusal.
+				LOG.log(Level.WARNING, "Nota fiscal de numero {0} recusada: já cadastrada com id {1}.",
+						new Object[]{String.valueOf(notaFiscal.getNumero()), String.valueOf(notaFiscalBanco.getId())});
 				notaFiscalBanco = null;
 				// Throwing here skips persistence.salvar, so nothing is written, although
 				// dataCadastro has already been set on the caller's object.
